The counter marker always writes its count out in full. A large count such as 12345 therefore stretches the white badge, and the whole marker with it, until it covers a good part of the map around its point. Callers should be able to set an optional upper limit for the number, so that anything above it reads as the limit with a plus sign, for example "99+". A limit that is not positive should be rejected. Markers that look the same should share one image id. Callers that set no limit must keep today's drawing and ids.

The badge text is simply `count.toString()`. That string is built separately for `getTextBounds`, for `drawText` and for `measureText`, and nothing in between shortens it. The measured width goes into `counterSize`, which is the larger of `fullHeight` and the text width plus twice `innerPadding` and twice `verticalPadding`. Once the text outgrows the bar height, every further digit widens the badge, and there is no upper bound on that growth.

A wide badge is a poor trade on a map, because the marker hides what lies around its point. For a large group the exact number is also rarely what the user needs at a glance, since "many" is enough. So I want a limit above which the badge shows the limit and a plus sign. Shrinking the text size as the count grows would also bound the width, but it makes the number hardest to read exactly where the badge is busiest.

The limit should be opt-in. `PinDrawableFactory` constructs this class with four positional arguments and passes `pin.count` as the last one. If I put a nullable `maxCount` after `count` with a default of null, that call still compiles and still draws the exact number. A built-in limit of 99 would be shorter to write, but it would silently change what that caller draws today, and the right threshold is a decision for the screen that shows the map.

Because the string is used in several places, the important point is that they all agree. If the measurement used the raw count while the drawing used the shortened text, the badge would stay as wide as before with a short text floating in it. If it were the other way round, the digits would spill out of the oval. I therefore compute the text once, in a `countText` property, and let the measuring, the centring and the drawing all read it.

The id has to follow the same text. At present `getId` returns label, count and selection joined by hyphens. If it kept the raw count, markers for 250 and 300 with a limit of 99 would have different ids for images with identical pixels. If it left the count out, different badges would collide. With `countText` in the id, two markers that differ only in count share an id exactly when their badges read the same. This is safe as long as the id only identifies the image and not the map object, which is probably so given the class's purpose, but it still has to be checked where `getId` is consumed.

Take label "A7", not selected, with a count of 250. Today the badge reads "250" and the id is "A7-250-false", while a count of 300 gives "A7-300-false". With a limit of 99, both badges read "99+" and both ids are "A7-99+-false". With no limit, `countText` is `count.toString()`, so the badge still reads "250" and the id is still "A7-250-false".

The gain in width depends on the count. For 12345 the present code measures five digits, whereas a limit of 99 leaves three characters to measure. For 100 there is little to win, because "99+" also has three characters and the plus sign may be about as wide as a digit. That is acceptable: the purpose is to stop the growth, and beyond the limit the text is the same for every count.

The boundary needs care. A count equal to the limit is still exact, so 99 with a limit of 99 must read "99", and only 100 becomes "99+". The comparison is therefore strictly greater than. The ids "A7-99-false" and "A7-99+-false" stay distinct, so the exact and the shortened badge never share an image. A zero or negative count never exceeds a positive limit and is written as it is today.

A limit of zero or below makes no sense: zero would turn every positive count into "0+", and a negative limit would produce something like "-5+". I prefer to reject such a value with `require` in the constructor, where the mistake is made, over drawing a strange badge later. This check cannot affect a caller that leaves the limit out, because null passes it.

Tests can cover most of this through `getId`, since it carries the same text that is drawn. They should pin down the id without a limit, the id at a count equal to the limit and at one above it, equal ids for two counts above the limit, and the exception for a limit of zero. With real Android resources, a further test could compare the bitmap widths for 250 and 12345 under a limit of 99 and expect them to be equal. The comments on the id and on the measurement also have to speak of the drawn text, because the raw count is no longer always what they describe.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled pill marker with a count badge: a rounded bar whose left end holds a white oval
  * with the number, with the label to its right and a triangle below pointing at the map point. Bar
- * and triangle colors follow selection, while the shadow always uses basic_600. The id combines
- * label, count and selection, so each variant gets its own image.
+ * and triangle colors follow selection, while the shadow always uses basic_600. A count above the
+ * optional limit is drawn as the limit with a plus sign. The id combines label, drawn count and
+ * selection, so each variant gets its own image and markers that look the same share one.
  */
 package map.marker
 
@@ -18,11 +19,18 @@
 import by.renlaren.R
 import kotlin.math.roundToInt
 
+/**
+ * @param count number for the badge, written out in full unless it exceeds [maxCount].
+ * @param maxCount largest count that is still written out in full. Anything above it is drawn as
+ * the limit followed by a plus sign: with a limit of 99, a count of 99 reads "99" and a count of
+ * 250 reads "99+". Must be positive. Null, the default, always draws the exact count.
+ */
 class CounterObjectImage(
     label: String?,
     private val selected: Boolean,
     private val resources: Resources,
-    private val count: Int
+    private val count: Int,
+    maxCount: Int? = null
 ): LabeledMarkerImage(resources, label) {
 
     /**
@@ -34,8 +42,25 @@
         R.color.basic_600
     }
 
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+    }
+
+    /**
+     * Text of the badge. Measuring, drawing and the id all use it, so the badge always fits what
+     * is written in it.
+     */
+    private val countText = if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
     override fun getId(): String {
-        return "$label-$count-$selected"
+        // The drawn text rather than the raw count: all counts above the limit give the same image.
+        return "$label-$countText-$selected"
     }
 
     override fun getAnchor(): PointF {
@@ -83,9 +108,9 @@
         textPaint.getTextBounds(label, 0, label.length, textBounds)
 
         val counterTextBounds = Rect()
-        // The count is measured as the same decimal string that is drawn later, so its width sets
-        // the badge size.
-        counterTextPaint.getTextBounds(count.toString(), 0, count.toString().length, counterTextBounds)
+        // The count is measured as the same text that is drawn later, including the plus sign of a
+        // limited count, so its width sets the badge size.
+        counterTextPaint.getTextBounds(countText, 0, countText.length, counterTextBounds)
 
         val horizontalPadding = resources.getDimension(
             R.dimen.map_object_horizontal_padding)
@@ -102,6 +127,8 @@
         val fullHeight = textHeight + 2 * verticalPadding
 
         // ширина области счётчика: не меньше высоты маркера.
+        // Without a count limit every extra digit widens the badge once the text outgrows the bar
+        // height; with one, all counts above the limit give the same width.
         val counterSize = maxOf(fullHeight,
             2 * innerPadding + (counterTextBounds.width() + 2 * verticalPadding))
 
@@ -177,9 +204,9 @@
 
         // The x position centres the measured string in the badge: half the badge width plus the
         // margin, minus half the text width.
-        canvas.drawText(count.toString(),
+        canvas.drawText(countText,
             counterSize / 2f + shadowMargin -
-                    counterTextPaint.measureText(count.toString()) / 2f,
+                    counterTextPaint.measureText(countText) / 2f,
             fullHeight / 2f - counterTextBounds.height() / 2 +
                     (counterBaseLine + shadowMargin),
             counterTextPaint
